The single `b` callback in `PlayerEffect` interleaves two unrelated bodies: the continue-watching LazyRow content and the player lifecycle DisposableEffect. They share one `result` variable, and each branch casts the generic fields inline in the middle of the switch. That makes each path hard to read or change without touching the other, and the class comments describe the casts as living inside `b`. I'd like each branch's work to stand on its own, with `b` only choosing between them. Both constructors, the public fields and what each caller gets back must stay exactly as they are today.

Today `b` opens with a shared `Object result`, switches on `branch`, and runs two long bodies inline. Case 0 casts `obj` to `u.g_2` and pulls the list, the click callback and the second `MutableState` out of `owner`, `player` and `viewModel`. It builds the key factory, the content-type lambda and a `ContinueWatchingItemContent`, calls `lazyListScope.u(size, ...)` and stores `kotlin.Unit.INSTANCE`. The default case casts `obj` to `J.I_2`, builds a `PlayerLifecycleObserver` from `player`, `viewModel` and `state`, registers it through `lifecycleOwner.e().a(...)`, and stores a `C2.s_2` built from the owner and that observer. Both paths then fall through to one `return result`.

None of this is wrong. The awkwardness is structural. Two callbacks with nothing in common share a method, a result slot and a set of loosely named fields. Someone changing how the row builds its items has to read past the lifecycle code, and the reverse is also true. The casts that say what each field really holds are scattered through the switch rather than sitting at the top of one clearly named body. The class comment also says the fields "are cast back inside `b`", which is the shape I want to move away from.

My plan is to make `b` a pure dispatcher. Case 0 returns `fillContinueWatchingRow((u.g_2) obj)`, and the default case returns `registerLifecycleObserver((J.I_2) obj)`. Each private method owns its whole branch. That covers the null check with the same `$this$LazyRow` or `$this$DisposableEffect` text, the casts of the shared fields into typed locals, and the return value. The shared `result` local disappears because each method returns directly. The explanatory comments move with the code they describe: the one about reading the item count once, the one about a new observer per run, and the one about the result being tied to this registration.

I thought about splitting the class into two separate classes, one per callback, since the code almost asks for that. But `PlayerScreens` constructs `new PlayerEffect(owner, player, repo, request)` and `ServerListContent2` constructs `new PlayerEffect(servers, onClick, firstState, secondState)`, so both constructors and the type name must stay. The public fields `branch`, `owner`, `player`, `viewModel` and `state` may also be read elsewhere, so I keep them as they are. I also considered typed accessor methods for every field. That adds six tiny methods for casts that each happen exactly once, so one cast block per body method is enough.

Behaviour has to stay identical. The argument cast still happens in `b` before anything else, so a wrong argument type still throws `ClassCastException` at the same point as now. A null argument still reaches `checkNotNullParameter` with the same parameter name. The default branch still covers any value other than 0. The constructors only ever set 0 or 1, so that is equivalent to handling branch 1.

In the row body, the field casts for the click callback and the second state now happen together before the content object is built. Previously `viewModel` was cast before `player`. Both casts still happen before anything is handed to `lazyListScope.u`, so the only visible difference would be which `ClassCastException` fires when both fields hold the wrong type. That cannot happen with the two existing constructors.

As an example, take `ServerListContent2` with three servers. Today case 0 reads `size = 3`, builds `B2.p_2(itemKey, 23, list)` and `ListIndexLambda(3, list)`, and calls `u(3, keyFactory, contentType, R.a_2(-632812321, true, itemContent))`, returning `Unit.INSTANCE`. After the rewrite, `fillContinueWatchingRow` makes exactly the same call with the same arguments and returns the same `Unit.INSTANCE`. For `PlayerScreens`, each run of the effect still creates one `PlayerLifecycleObserver` from the player, repository and request state. It still registers that observer on `owner.e()` and returns a `C2.s_2(owner, 2, observer)` holding that same instance, so disposal stays paired with the registration.

Besides `b` and the two new methods, the comments need attention. The class header should say that each branch has its own body method and that `b` only dispatches. The field documentation should point to where each branch reads the fields back. The first constructor gets a short note mirroring the second one, stating that it selects branch 0.

A test should pin down both paths through `b`. For branch 0, a fake `u.g_2` should record a single `u` call whose count equals the list size, and the return should be `Unit.INSTANCE`. For branch 1, a fake lifecycle owner should receive exactly one observer per `b` call. The returned `C2.s_2` should hold that owner and that observer. Two consecutive calls should produce two distinct observers. Passing a null argument should still fail the same not-null check.

@@ -2,8 +2,8 @@
  * Serves two callbacks, chosen by `branch`. Branch 0 fills a LazyRow with one item per list entry,
  * each drawn by `ContinueWatchingItemContent`. Branch 1 is a DisposableEffect body that creates a
  * `PlayerLifecycleObserver` for the `ExoPlayer`, the `ContentRepository` and a state, and
- * registers it with a lifecycle owner. The four fields hold different types in each branch and are
- * cast back inside `b`.
+ * registers it with a lifecycle owner. The four fields hold different types in each branch; each
+ * branch has its own body method that casts them back, and `b` only picks the method by `branch`.
  */
 package app.player2;
 
@@ -19,13 +19,16 @@
     /**
      * Branch 0 stores the item list in `owner`, the click callback in `player` and a second
      * `MutableState` in `viewModel`. Branch 1 stores the lifecycle owner, the `ExoPlayer` and the
-     * `ContentRepository`.
+     * `ContentRepository`. Each branch reads them back only in its own body method below.
      */
     public final Object owner;
     public final Object player;
     public final Object viewModel;
     public final MutableState state;
 
+    /**
+     * Sets `branch` 0, so this form acts as the continue-watching LazyRow content.
+     */
     public PlayerEffect(List list, C3.c_2 onItemClick, MutableState mutableState, MutableState mutableState2) {
         this.branch = 0;
         this.owner = list;
@@ -36,38 +39,12 @@
 
     @Override
     public final Object b(Object obj) {
-        Object result;
         switch (this.branch) {
             case 0:
-                u.g_2 lazyListScope = (u.g_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                K3.v_2 itemKey = new K3.v_2(14);
-                List list = (List) this.owner;
-                // The item count is read once here. The key factory, content-type lambda and item
-                // content all keep the same list.
-                int size = list.size();
-                B2.p_2 keyFactory = new B2.p_2(itemKey, 23, list);
-                ListIndexLambda contentType = new ListIndexLambda(3, list);
-                MutableState mutableState = this.state;
-                MutableState mutableState2 = (MutableState) this.viewModel;
-                C3.c_2 onItemClick = (C3.c_2) this.player;
-                ContinueWatchingItemContent itemContent = new ContinueWatchingItemContent(list, onItemClick, mutableState, mutableState2);
-                lazyListScope.u(size, keyFactory, contentType, new R.a_2(-632812321, true, itemContent));
-                result = kotlin.Unit.INSTANCE;
-                break;
+                return fillContinueWatchingRow((u.g_2) obj);
             default:
-                Intrinsics.checkNotNullParameter((J.I_2) obj, "$this$DisposableEffect");
-                // Each run of the effect creates a new observer, built from the player, the
-                // repository and the state.
-                PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver((ExoPlayer) this.player, (ContentRepository) this.viewModel, this.state);
-                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
-                lifecycleOwner.e().a(playerLifecycleObserver);
-                // The result holds the same owner and observer instance that was just passed to
-                // `a()`, so it stays tied to exactly this registration.
-                result = new C2.s_2(lifecycleOwner, 2, playerLifecycleObserver);
-                break;
+                return registerLifecycleObserver((J.I_2) obj);
         }
-        return result;
     }
 
     /**
@@ -80,4 +57,41 @@
         this.viewModel = repository;
         this.state = mutableState;
     }
+
+    /**
+     * Branch 0 body: adds one item per list entry to the LazyRow scope.
+     */
+    private Object fillContinueWatchingRow(u.g_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = (List) this.owner;
+        C3.c_2 onItemClick = (C3.c_2) this.player;
+        MutableState mutableState2 = (MutableState) this.viewModel;
+        K3.v_2 itemKey = new K3.v_2(14);
+        // The item count is read once here. The key factory, content-type lambda and item
+        // content all keep the same list.
+        int size = list.size();
+        B2.p_2 keyFactory = new B2.p_2(itemKey, 23, list);
+        ListIndexLambda contentType = new ListIndexLambda(3, list);
+        ContinueWatchingItemContent itemContent = new ContinueWatchingItemContent(list, onItemClick, this.state, mutableState2);
+        lazyListScope.u(size, keyFactory, contentType, new R.a_2(-632812321, true, itemContent));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 1 body: registers a fresh observer with the lifecycle owner and returns the result
+     * that undoes exactly this registration.
+     */
+    private Object registerLifecycleObserver(J.I_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        ContentRepository repository = (ContentRepository) this.viewModel;
+        // Each run of the effect creates a new observer, built from the player, the
+        // repository and the state.
+        PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(exoPlayer, repository, this.state);
+        lifecycleOwner.e().a(playerLifecycleObserver);
+        // The result holds the same owner and observer instance that was just passed to
+        // `a()`, so it stays tied to exactly this registration.
+        return new C2.s_2(lifecycleOwner, 2, playerLifecycleObserver);
+    }
 }
